Searching for a recipient only starts when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing. The keyboard also stays open after a search and covers the top of the result list. The enter key should start the same search as the button, with the same handling of an empty box. When a search starts, the keyboard should close so the results are visible. Searching from the keyboard is what most users expect from a search screen, so this is a usability gap.

Today setListener attaches a click listener to tv_search_btn and a TextWatcher to ed_searchText. The watcher only acts in afterTextChanged. When the trimmed text is empty it shows ll_search_history and hides ll_search_now, and for any other text it does nothing. Nothing listens for the editor action, so the keyboard's action key has no effect beyond whatever the text field does by default. The only way to start a search is the R.id.notice_search_recipient_tv_search case in onClick. That case reads the box into searchName, checks it with ValidateUtil.isEmpty, swaps the two layouts and calls onPullDownToRefresh(lv_search_now). Nowhere does the code close the soft keyboard, so it stays up over the results.

I want the editor action to go down exactly the same path as the button. That way the empty-text toast, the layout swap and the page reset all behave the same whichever way the search starts. One option is to lift the body of that case into a new method and have both the button and the keyboard call it. That moves a dozen unchanged lines for no benefit. The case already reuses another entry point by calling onPullDownToRefresh(lv_search_now) directly, so I follow the same style: the editor listener calls onClick(tv_search_btn). onClick switches on v.getId(), so passing the real button view selects the search case without changing onClick's behaviour. I prefer this to performClick, which would also play the click sound and fire accessibility events for a button nobody touched.

For the keyboard to show a search key instead of a generic one, the field needs IME_ACTION_SEARCH. I set that in code next to the listener. That keeps the feature in one place and does not depend on what the layout declares. Whether the action key fires at all also depends on the field being single-line, which the layout very probably already sets for a name box. I also handle a raw KEYCODE_ENTER event, because some keyboards and hardware keyboards send the key event with a different actionId. For that event I search only on ACTION_DOWN, so one press does not search twice. I still return true for the ACTION_UP half so the field does not treat it as input. Any other action returns false and keeps its default handling.

The keyboard is closed inside the search case, and only in the non-empty branch. When the user taps search with an empty box, the toast "请输入学生姓名" appears and the keyboard stays open for them to type, which is what they need then. Closing it uses InputMethodManager.hideSoftInputFromWindow with ed_searchText's window token. That works the same whether the tap came from the button or the keyboard. I guard against a null manager, since getSystemService can in principle return null. Context is already imported and the context field is set in findView, which runs before setListener, so the helper can use it.

Example: the user types "张" and presses the keyboard's search key. Under the present lines nothing happens, and the history list stays in view. Under the new lines onEditorAction sees IME_ACTION_SEARCH and runs the search case with searchName "张". The keyboard closes, ll_search_history goes GONE, ll_search_now becomes VISIBLE, and onPullDownToRefresh sends the first page request, just as a tap on the button would.

Second example: the box holds only spaces and the user presses enter. The trimmed searchName is empty, so the same else branch as for the button shows the toast. The keyboard stays up and the layouts do not change. The ACTION_UP that follows is consumed and does nothing.

Nothing else in the class needs to change. The TextWatcher still switches back to history when the box is cleared, and the pull-to-refresh listeners are untouched. onKeyDown still handles only KEYCODE_BACK, and the result intent built by back() is unaffected. The two new imports are EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs no import because TextView is already imported and I refer to the nested type through it.

A Robolectric test can build the activity, put "张" into ed_searchText and call onEditorAction with IME_ACTION_SEARCH. It should then assert that ll_search_history is GONE and ll_search_now is VISIBLE. A second case should send empty text and check that the history layout is still visible. A third should deliver an enter ACTION_DOWN followed by ACTION_UP and check that only one search request goes out.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -296,6 +298,31 @@
 		lv_search_now.setOnRefreshListener(this);
 		text_back.setOnClickListener(this);
 		tv_search_btn.setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it (or enter) searches like the button.
+		ed_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					onClick(tv_search_btn);
+					return true;
+				}
+				// A raw enter key searches once on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(tv_search_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_searchText.addTextChangedListener(new TextWatcher()
 		{
 
@@ -361,6 +388,17 @@
 
 	}
 
+	/**收起软键盘，避免遮挡搜索结果*/
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(ed_searchText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -379,6 +417,8 @@
 			searchName = ed_searchText.getText().toString().trim();
 			if (!ValidateUtil.isEmpty(searchName))
 			{
+				// The keyboard closes only when a search really starts, so the results are not covered.
+				hideSoftKeyboard();
 				ll_search_history.setVisibility(View.GONE);
 				ll_search_now.setVisibility(View.VISIBLE);
 				// Reuses the pull-down path, which resets pageNO to 0 and makes the reply replace
